Reading a countdown with `getRemainingMillis` always requires the start time it was recorded with. A caller that only wants to show or check the remaining time, and no longer has that start time, can only pass zero. That usually overwrites the stored record and returns a different number, so looking at the timer disturbs it.

Please provide a way to read the remaining time of an already recorded countdown from its keys alone, leaving the stored values untouched. Callers must be able to tell when nothing has been recorded yet. Existing calls must keep their current results.

The timer keeps a start time and an offset in preferences, under keys the caller supplies, and that is what lets the count continue across calls. `getRemainingMillis` is both the recorder and the reader of that pair. It takes the caller's `startTime`, looks up the stored start, and only when the two agree does it reach the part that reuses the stored offset. Reading is therefore tied to knowing the exact start time used before.

The awkward case is spelled out in the method's own comment. A non-positive `startTime` is replaced by the current time, which rarely equals the stored value, so such a call usually records again and returns `limit` minus now. A caller with no start time at hand has nothing better to pass, so a harmless-looking read replaces the record that every later call depends on.

Take a record with start 1,000 and offset 4,000, a limit of 10,000 and a clock at 8,000. Calling with `startTime` 1,000 matches the record, computes 8,000 minus 4,000, and returns 6,000. Calling with `startTime` 0 turns the start into 8,000, fails to match 1,000, records afresh and returns 2,000. The next call with 1,000 then no longer matches either, so the count that was running is lost.

I want a separate read-only method, `peekRemainingMillis`, that takes the limit and the two keys but no start time. For the record above it finds the stored start 1,000, treats that as proof that a countdown exists, and returns 10,000 minus (8,000 minus 4,000), which is 6,000. That is the number the matching call gives, and nothing is written, so peeking any number of times leaves the next real call unaffected.

The tempting alternative is to make a non-positive `startTime` mean "use whatever is stored" inside `getRemainingMillis`. I decide against it because the present meaning is documented and a caller may rely on it to restart from the current time. One countdown view already passes its own values into the five-argument method and clears the same keys through `clearStoredTimes`, so both signatures and their results have to stay put. A boolean flag on the existing method would avoid that risk, but it would leave a `startTime` argument that is ignored half of the time.

The new method needs an answer for the case where no start is stored. A fixed marker such as -1 does not work, because the remaining time is a plain subtraction and goes negative once the limit has passed: with a limit of 3,000 and the same record, the result at 8,000 is -1,000. I let the caller pass a `fallback` instead and return it unchanged. A caller with no natural default can choose `Long.MIN_VALUE`. An empty `startKey` leads to the same fallback, since nothing can be stored under it. Recorded starts are always positive, because a non-positive one is swapped for the clock before use, so a stored value of 0 or less safely means there is no record.

Two smaller cases should follow the existing method rather than invent rules. A non-positive limit gives 0, and I check it first so that preferences are not consulted at all. An empty `offsetKey`, or a missing offset, counts as an offset of 0, so the result becomes the limit minus the current time. That is also what the matching branch of `getRemainingMillis` does today, and agreement between the two is the property I care about most.

To keep that agreement from drifting, I move the two preference lookups into small private helpers, `readStoredStart` and `readStoredOffset`, and have both public methods use them. The parsing stays exactly as it is, including the offset going through `parseInt` while the start goes through `parseLong`. An offset too large for an int probably comes back as the default 0. That is an existing limitation, and altering it would change results for current callers, so I leave it alone; sharing the helper at least means both methods treat it alike. The local `zero` has no purpose once the lookups are gone from the method body.

The comments need attention too. The header says that after `clearStoredTimes` the next call records afresh, which is true only of `getRemainingMillis` once a read-only method exists, so I name that method there. The remark about non-positive start times is also the best place to point readers to the peek, since that is where someone discovers the overwriting.

A test should record a countdown, peek at it, and check that both stored strings are unchanged and that the peek agrees with a matching `getRemainingMillis` call, allowing a small tolerance because both read the system clock. It should also pin the fallback before recording and again after `clearStoredTimes`, the 0 for a non-positive limit, and a negative result for a passed limit. Finally, a call with `startTime` 0 should still record afresh, so that the old behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Computes how much of a time limit remains. It persists a start time and an offset in preferences
  * under the caller's keys, so the count continues across calls. clearStoredTimes drops both keys
- * so the next call records afresh, and a null context falls back to the PayManager context.
+ * so the next getRemainingMillis call records afresh, and a null context falls back to the
+ * PayManager context. peekRemainingMillis reads the same count without recording anything.
  */
 package com.iqiyi.vipact.util;
 
@@ -30,15 +31,12 @@
       long reference;
       resolveReference: {
         reference = System.currentTimeMillis();
-        int zero = 0;
-        long storedStart = zero;
-        if (!TextUtils.isEmpty(startKey)) {
-          storedStart = ParseUtil.parseLong(PrefsUtil.getString2(ctx, startKey, "", false), 0);
-        }
+        long storedStart = readStoredStart(ctx, startKey);
 
         long start = startTime;
         // A non-positive startTime uses the current time, which rarely equals the stored value, so
-        // such calls usually re-record and return limit minus now.
+        // such calls usually re-record and return limit minus now. peekRemainingMillis reads the
+        // count without a start time and without re-recording.
         if (startTime <= 0L) {
           start = reference;
         }
@@ -60,18 +58,38 @@
           break resolveReference;
         }
 
-        long offset = zero;
-        if (!TextUtils.isEmpty(offsetKey)) {
-          offset = ParseUtil.parseInt(PrefsUtil.getString2(ctx, offsetKey, "", false), 0);
-        }
-
-        reference -= offset;
+        reference -= readStoredOffset(ctx, offsetKey);
       }
 
       remaining = limit - reference;
     }
 
     return remaining;
+  }
+
+  /**
+   * Reads the remaining time from the stored start and offset without writing to preferences. While
+   * a start is stored, the result matches getRemainingMillis called with that same start time, and
+   * it can be negative once the limit has passed. A non-positive limit returns 0.
+   *
+   * @param fallback returned when no start time is stored under startKey
+   */
+  public static long peekRemainingMillis(Context context, long limit, String startKey, String offsetKey, long fallback) {
+    if (limit <= 0L) {
+      return 0L;
+    }
+
+    Context ctx = context;
+    if (context == null) {
+      ctx = PayManager.getInstance().context;
+    }
+
+    // Recorded start times are always positive, so 0 means that nothing is stored.
+    if (readStoredStart(ctx, startKey) <= 0L) {
+      return fallback;
+    }
+
+    return limit - (System.currentTimeMillis() - readStoredOffset(ctx, offsetKey));
   }
 
   public static void clearStoredTimes(Context context, String startKey, String offsetKey) {
@@ -102,4 +120,22 @@
 
     return key + ApiConfig.getUserId();
   }
+
+  // Returns 0 when the key is empty or no start time is stored under it.
+  private static long readStoredStart(Context ctx, String startKey) {
+    if (TextUtils.isEmpty(startKey)) {
+      return 0L;
+    }
+
+    return ParseUtil.parseLong(PrefsUtil.getString2(ctx, startKey, "", false), 0);
+  }
+
+  // Returns 0 when the key is empty or no offset is stored under it.
+  private static long readStoredOffset(Context ctx, String offsetKey) {
+    if (TextUtils.isEmpty(offsetKey)) {
+      return 0L;
+    }
+
+    return ParseUtil.parseInt(PrefsUtil.getString2(ctx, offsetKey, "", false), 0);
+  }
 }
